The friend picker crashes while binding any row whose user has no initial letter, because the header check calls equals on a null letter. A row with an empty letter shows an empty header instead. Such rows should bind normally, without a header of their own.

In onBindItem the row's initialLetter is compared with the previous row's letter by calling initialLetter.equals(preHeaderLeeter). The comment above that call says getInitialLetter must not return null, but nothing enforces it. A contact whose name yields no letter therefore makes the bind throw a NullPointerException. A blank letter does not throw, but the first row of a blank run still passes the equals test as "different", so a header with empty text is shown. Every screen that uses this adapter hits this, whether it is creating a group, choosing friends or sharing a chat.

I want rows without a usable letter to have no header, and I want them not to affect how the next lettered row decides on its header. One fix would be to invent a fallback letter such as "#". That adds visible text and could disagree with however the lists are sorted. Hiding the header is the smaller change: a row with nothing to group under gets no group label. I use CommonUtil.isBlank, which the file already uses for the remark, so null and whitespace-only letters are treated the same. I check it before the equals call so the null never reaches it. getPreHeaderLeeter also returns null when the previous row's letter is blank, so an empty string never acts as a real letter in the comparison.

For letters A, null, B the current code shows the A header on row 0 and then throws on row 1. With the change, row 0 shows A, row 1 shows no header, and row 2 compares B with null and shows B. For letters "", "", the current code shows an empty header on row 0. With the change both rows hide it. For A, null, A the third row shows the A header again, because its previous row has no letter. That is acceptable, since the run really was broken. The type_exit block still runs last when check is true and hides headers in that mode either way.

Lettered rows behave exactly as before. Tests should cover a null letter on the first row and in the middle of a list, a blank letter, and an ordinary A, A, B list where headers stay on rows 0 and 2. The comments that talk about null letters need rewording to match.

@@ -62,9 +62,10 @@
         binding.tvName.setText(userInfo.getName());
         GlideLoader.LoderAvatar(mContext, userInfo.getIcon(), binding.ivAvatar, 100);
 
+        // May be null or blank; such a row gets no header of its own.
         String initialLetter = userInfo.getInitialLetter();
-        // Null for the first row, so the first row always shows its header. For letters A, A, B,
-        // headers appear on rows 0 and 2. getInitialLetter must not return null.
+        // Null for the first row, so the first lettered row always shows its header. For letters
+        // A, A, B, headers appear on rows 0 and 2; for A, null, B, on rows 0 and 2 as well.
         String preHeaderLeeter = getPreHeaderLeeter(position);
 
         // Hides the header here, but the letter check just below can show it again; the type_exit
@@ -75,7 +76,7 @@
             binding.header.setVisibility(View.GONE);
         }
 
-        if (initialLetter.equals(preHeaderLeeter)) {
+        if (CommonUtil.isBlank(initialLetter) || initialLetter.equals(preHeaderLeeter)) {
             binding.header.setVisibility(View.GONE);
         } else {
             binding.header.setVisibility(View.VISIBLE);
@@ -149,11 +150,13 @@
 
 
     /**
-     * Returns the previous row's letter, or null for the first row.
+     * Returns the previous row's letter, or null for the first row or when the previous row's
+     * letter is null or blank.
      */
     private String getPreHeaderLeeter(int position) {
         if (position > 0) {
-            return mList.get(position - 1).getInitialLetter();
+            String letter = mList.get(position - 1).getInitialLetter();
+            return CommonUtil.isBlank(letter) ? null : letter;
         } else {
             return null;
         }
